Tapping a row in the kilometre-control list leaves the user guessing in two ways. When the record is unsent, the delete confirmation shows only a generic "do you want to delete" text. Nothing in the dialog says which trip is about to be deleted, and the deletion cannot be undone. When the record has already been sent, the tap does nothing at all, with no hint why. The confirmation should name the record's origin, destination and kilometres. A tap on a sent record should briefly tell the user that it was already sent and cannot be deleted.

Today the row's click listener checks `coletaControleKm.getFlEnviado() == 0`. Only in that case does it call `Alerta.show`, with the title from `R.string.atencao` and the message from `R.string.msg_deseja_excluir`. The "yes" branch opens the database, calls `DAOHelper.deletar(coletaControleKm.getId())`, removes the item from `mLista` and redraws. For any non-zero `flEnviado`, the `if` simply has no other branch. The tap is swallowed and the user sees nothing. The class header even records this as behaviour: "Sent records ignore taps".

There are two problems, and both come from how little a tap tells the user. The confirmation text is the same for every row, so it never identifies the record. A list of kilometre records can easily hold several rows whose origins look alike. The dialog covers the list and asks about a permanent SQLite delete, so the user cannot check which record it refers to. The silent sent rows are the second problem. The green strip is the only clue, and nothing explains that green means "already sent, locked". A user who taps and gets no reaction will likely tap again or assume the app is stuck.

For the confirmation, I keep the existing resource text as the first part of the message and append a short plain-text description of the record after a blank line. The description lists origin, destination, start kilometre and end kilometre. The labels are the same Portuguese words the row already uses ("Origem", "Destino", "Km Inicial", "Km Final"), hardcoded in the same way as the row's HTML labels. I build it in a small private helper, `descreverRegistro`, rather than inline. That keeps the listener readable, and the text can then be checked on its own.

I use plain text rather than reusing the row's HTML. The message goes to `Alerta.show` as a `String`, the same type the current call passes from `getString`. I have no indication that `Alerta` renders HTML, and tags would probably show up literally in the dialog. Newlines are safe in any ordinary dialog message.

The helper must not be the thing that breaks the delete flow. If building the message threw, the outer `catch` in the click listener would log it and no dialog would appear, which leaves the user no better off than today. So each field goes through a tiny `textoOuErro(Object)` that prints the value's `toString()`, or "Erro" when the value is null. Taking `Object` works for all four getters. The bind code already calls `toString()` on each of them, so they return reference types, and a primitive would autobox anyway.

For sent records, I add an `else` branch that shows a `Toast` with the text "Registro já enviado, não pode ser excluído." I considered using `Alerta.show` for this as well. However, the only form of it in use takes a confirm button and a cancel button with listeners, which is a poor fit for a purely informative message. A modal dialog is also heavier than needed for "nothing to do here". A `Toast` is part of the platform SDK the file already builds on. It needs only a `Context`, and `mActivity` is already passed as one to `Alerta.show`. The one new import is `android.widget.Toast`.

I cannot add a new string resource from this class, so the notice text lives in a private constant, `MSG_REGISTRO_ENVIADO`, next to the other fields. It sits in one obvious place if it is later moved to resources. Nothing outside the adapter depends on it.

Two examples make this concrete. Take an unsent record (flEnviado 0) with origin "Garagem", destination "Cliente A", start km 1200 and end km 1250. Today the dialog shows only the `msg_deseja_excluir` text. With the new code it shows that text, then a blank line, then "Origem: Garagem", "Destino: Cliente A" and "Km Inicial: 1200, Km Final: 1250" on successive lines. The same buttons, title and delete behaviour follow. Now take a record with flEnviado 1. Today tapping it does nothing. With the new code a long toast reads "Registro já enviado, não pode ser excluído.", no dialog opens and the database is not touched.

Some things stay exactly as they are. The `else` branch sits inside the same `try` as the `if`, so any failure there is logged through `LogTrace.logCatch` like the rest of the listener. The "yes" and "no" listeners themselves do not change. Neither does the condition: `== 0` still gates deletion, and the new branch covers every non-zero value. That matches the bind code, which paints the strip green for any `getFlEnviado() != 0`. The constructor signature is also unchanged, so the activity's `new RecycleListaControleKm(this, mListaKm)` keeps working.

One edge case remains: a record whose destination or kilometre value is null. The helper gives "Erro" for that field, but the bind code calls `toString()` on it first and throws before the row's listener is set. The class header has to change as well. Its sentence about sent records ignoring taps becomes false, so I rewrite that part to describe the notice and the richer confirmation. I also extend the inline comment above the `if` to say why the record is named.

A test should pin down three things. For an unsent record, the message passed to `Alerta.show` starts with the `msg_deseja_excluir` text and contains the four labelled values in order. For a sent record, no dialog is shown, `SqliteDataBaseHelper.openDB` is never called, and the toast text equals the constant. Finally, calling `descreverRegistro` on a record with a null destination returns "Destino: Erro" rather than throwing. A unit test of the helper alone covers the formatting without needing a running activity.

@@ -1,10 +1,12 @@
 /*
  * Shows kilometre-control records in a RecyclerView with one generic row each. Each row colours a
  * status strip by whether the record was sent and lists origin, destination and start and end
- * kilometres as HTML. Tapping an unsent record asks for confirmation, and on yes the record is
- * deleted from SQLite through ColetaControleKmDAOHelper and removed from the adapter's list. The
- * list is then redrawn, and the activity's txtNotFound is shown once the list is empty. Sent
- * records ignore taps, and each step catches its exceptions and logs them through LogTrace.
+ * kilometres as HTML. Tapping an unsent record asks for confirmation, naming its origin,
+ * destination and kilometres so the user knows which record is about to go, and on yes the record
+ * is deleted from SQLite through ColetaControleKmDAOHelper and removed from the adapter's list. The
+ * list is then redrawn, and the activity's txtNotFound is shown once the list is empty. Tapping a
+ * sent record shows a short notice that it was already sent and cannot be deleted. Each step
+ * catches its exceptions and logs them through LogTrace.
  */
 package jalvetec.com.br.sgdmlg_lideranca.recycle;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,11 @@
 import jalvetec.com.br.sgdmlg_lideranca.util.sqlite.SqliteDataBaseHelper;
 
 public class RecycleListaControleKm extends RecyclerView.Adapter<RecycleListaControleKm.ViewHolder> {
+
+    /**
+     * Notice shown when a sent record is tapped, since sent records cannot be deleted.
+     */
+    private static final String MSG_REGISTRO_ENVIADO = "Registro já enviado, não pode ser excluído.";
 
     private ArrayList<ColetaControleKm> mLista;
     private ActivityListaControleKm mActivity;
@@ -78,10 +86,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Only unsent records, with flEnviado 0, can be deleted.
+                        // Only unsent records, with flEnviado 0, can be deleted; the confirmation
+                        // names the record so the user can check it is the intended one.
                         if(coletaControleKm.getFlEnviado() == 0){
+                            String mensagem = mActivity.getResources().getString(R.string.msg_deseja_excluir)
+                                    + "\n\n" + descreverRegistro(coletaControleKm);
                             Alerta.show(mActivity, mActivity.getResources().getString(R.string.atencao),
-                                    mActivity.getResources().getString(R.string.msg_deseja_excluir),
+                                    mensagem,
                                     mActivity.getResources().getString(R.string.sim),
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -119,6 +130,9 @@
                                             dialogInterface.dismiss();
                                         }
                                     });
+                        } else {
+                            // A sent record stays; say so instead of ignoring the tap.
+                            Toast.makeText(mActivity, MSG_REGISTRO_ENVIADO, Toast.LENGTH_LONG).show();
                         }
                     }catch (Exception e){
                         LogTrace.logCatch(mActivity, mActivity.getClass(), e, true);
@@ -129,6 +143,23 @@
         }catch (Exception e){
             LogTrace.logCatch(mActivity, mActivity.getClass(), e, true);
         }
+    }
+
+    /**
+     * Plain-text summary of a record for the delete confirmation: origin and destination on their
+     * own lines, then start and end kilometres. A missing value shows Erro.
+     */
+    private String descreverRegistro(ColetaControleKm coletaControleKm) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Origem: ").append(textoOuErro(coletaControleKm.getDesOrigem()))
+                .append("\nDestino: ").append(textoOuErro(coletaControleKm.getDesDestino()))
+                .append("\nKm Inicial: ").append(textoOuErro(coletaControleKm.getQtdKmInicial()))
+                .append(", Km Final: ").append(textoOuErro(coletaControleKm.getQtdKmFinal()));
+        return texto.toString();
+    }
+
+    private String textoOuErro(Object valor) {
+        return valor != null ? valor.toString() : "Erro";
     }
 
     @Override
